The crop parameters carry a maximum result width and height, but nothing there says what size a given selection should end up. A maximum left at 0 has no stated meaning, and each reader must work out the scaling itself, with room for distorted pictures. The parameters should be able to give the final size for a selected area: inside the maximums, proportions kept, 0 or less meaning no limit. Smaller selections keep their size unless the caller opts in to enlarging, and that choice must survive the Intent. An empty selection is rejected. Existing callers keep working unchanged.

The two maximums are plain public ints that start at 0, and their comments say only that they are the greatest width and height of the crop result. Nothing in those comments explains what 0 stands for, or how a selection of some other shape is meant to fit. The header is frank about it: the fields are unchecked and a 0 is passed on as 0. ImageCropActivity copies both maximums into its own outputWidth and outputHeight, so the raw numbers travel on and their interpretation is left to whoever reads them.

The meaning of "maximum" belongs next to the values. Two numbers describe a box, and a selection rarely has the proportions of that box. If a reader takes the pair as the literal target size, a 3000 by 2000 selection with maximums of 800 and 800 becomes a square and the picture is squeezed. If it takes an unset maximum literally, it asks for a bitmap of width 0. I have not checked which of these the activity guards against, so I treat them as traps the parameters leave open and not as known faults.

What I want is one method, getResultSize, which takes the selected width and height in pixels and returns a Point. It uses one scale for both sides, so proportions hold up to rounding. The scale comes from whichever maximum is tighter. To find it I compare maxCropResultWidth times the selected height with maxCropResultHeight times the selected width, which is the comparison of the two ratios without dividing. The products are taken as long, because two large ints can overflow an int.

For the 3000 by 2000 selection and an 800 by 800 box, the products are 1,600,000 and 2,400,000, so the width decides. The width becomes exactly 800 and the height becomes 2000 times 800 divided by 3000, which is 533 after integer division. Under the present lines the same object can only hand back 800 and 800. With the width maximum left at 0 and the height maximum at 600, only the height counts, and the answer is 900 by 600, where today a reader gets 0 and 600.

Rounding down is deliberate. The deciding side lands exactly on its limit, and the other side, being floored, can never step over its own. Rounding to nearest would look marginally better in some cases but makes that guarantee harder to see. Flooring can reach 0 for a very thin selection, for example 5000 by 2 limited to a width of 800, so the smallest side returned is 1. At the other end, enlarging with only one limit set can push the free side past the int range, so it is capped at Integer.MAX_VALUE instead of wrapping to a negative number.

A selection already smaller than the box needs a decision. The word maximum suggests leaving it alone, so 400 by 300 stays 400 by 300 by default. Some callers do want a fixed-size picture, such as an avatar, and for them a public boolean, enlargeToMax, starts as false and turns the same selection into 800 by 600 when set. I prefer a field over an extra method argument because the choice is made where the crop is requested, while the size is needed where the crop is carried out, and this object is what connects the two.

That means the flag has to go through the Parcel. I write it as an int after the style and read it back in the same position, which leaves the order of everything before it as it is. Code that never touches the flag sends 0 and reads false. Writer and reader live in the same class, and a Parcel is a transport and not a storage format, so I see no old data to cater for. The existing fields keep their names, types and defaults, so assignments such as cropParameter.maxCropResultWidth = cropWidth go on compiling and carry the same values.

An alternative is to normalise the maximums when they are read from the Parcel, say by replacing 0 with a large number. I reject it because readers of the public fields would then see values the caller never passed. Validating in setters has a similar cost, since the fields are assigned directly. A computed answer beside untouched fields is compatible. For an empty selection there is no ratio to keep, so the method throws IllegalArgumentException with both values in the message; returning a made-up size would only move the mistake further along.

The comments need to follow. The two maximums should say that 0 or less means no limit in getResultSize, and I limit the statement to that method, since the activity's own handling of 0 still has to be checked. Adopting the method in the activity is a separate step; until then the crop screen behaves as it does now.

A test should pin down the 800 by 533 and 900 by 600 results, the unchanged size when both maximums are 0, and the 400 by 300 selection with the flag off and on. It should also cover the thin selection that must yield a side of 1, the exception for a zero side, and a round trip through a Parcel with the flag set, with a null style as well as a real one, since the flag follows the style there.

@@ -2,9 +2,12 @@
  * Bundles the source Uri, the output Uri, the maximum result size, the focus-frame size and the
  * frame style for ImageCropActivity. Its ActivityBuilder fills these values and onCreate reads
  * them back. The fields are public and unchecked, so a size left at 0 is passed on as 0.
+ * getResultSize combines the maximum result size with a selected area and gives the size the
+ * result should have; only there does a maximum of 0 or less mean "no limit".
  */
 package cn.britenor.android.jyq.widget.photoPickUp.cropImage;
 
+import android.graphics.Point;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -18,11 +21,11 @@
      */
     public Uri mSource = null;
     /**
-     * 裁剪结果的最大宽度
+     * 裁剪结果的最大宽度，在getResultSize中小于等于0表示不限制
      */
     public int maxCropResultWidth = 0;
     /**
-     * 裁剪结果的最大高度
+     * 裁剪结果的最大高度，在getResultSize中小于等于0表示不限制
      */
     public int maxCropResultHeight = 0;
     /**
@@ -41,6 +44,10 @@
      *  外框的样式
      */
     public CropImageView.Style style;
+    /**
+     * 选区小于最大尺寸时，是否等比放大到最大尺寸
+     */
+    public boolean enlargeToMax = false;
 
     public CropParameter() {
     }
@@ -62,6 +69,45 @@
         // second constant of CropImageView.Style. The writer and the reader must share the same
         // enum order.
         style = tmpStyle == -1 ? null : CropImageView.Style.values()[tmpStyle];
+        enlargeToMax = in.readInt() == 1;
+    }
+
+    /**
+     * Returns the size the result should have for a selected area of the given size in pixels.
+     * Both sides are scaled by the same factor, so that the result fits into the maximum size.
+     * A smaller area keeps its size unless enlargeToMax is set.
+     *
+     * @throws IllegalArgumentException if one side of the selected area is not positive
+     */
+    public Point getResultSize(int selectedWidth, int selectedHeight) {
+        if (selectedWidth <= 0 || selectedHeight <= 0) {
+            throw new IllegalArgumentException("Selected area is empty: "
+                    + selectedWidth + "x" + selectedHeight);
+        }
+        boolean limitWidth = maxCropResultWidth > 0;
+        boolean limitHeight = maxCropResultHeight > 0;
+        if (!limitWidth && !limitHeight) {
+            return new Point(selectedWidth, selectedHeight);
+        }
+        // The tighter maximum decides. Comparing the cross products avoids a division, and long
+        // keeps them from overflowing.
+        boolean widthDecides = limitWidth && (!limitHeight
+                || (long) maxCropResultWidth * selectedHeight
+                <= (long) maxCropResultHeight * selectedWidth);
+        int limit = widthDecides ? maxCropResultWidth : maxCropResultHeight;
+        int side = widthDecides ? selectedWidth : selectedHeight;
+        if (side <= limit && !enlargeToMax) {
+            return new Point(selectedWidth, selectedHeight);
+        }
+        return new Point(scale(selectedWidth, limit, side), scale(selectedHeight, limit, side));
+    }
+
+    /**
+     * Scales length by limit / side, rounded down but kept between 1 and Integer.MAX_VALUE.
+     */
+    private static int scale(int length, int limit, int side) {
+        long scaled = (long) length * limit / side;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
     }
 
     @Override
@@ -78,6 +124,7 @@
         dest.writeInt(borderWidth);
         dest.writeInt(borderHeight);
         dest.writeInt(style == null ? -1 : style.ordinal());
+        dest.writeInt(enlargeToMax ? 1 : 0);
     }
 
     public static final Creator<CropParameter> CREATOR = new Creator<CropParameter>() {
